Tabs reordered in the health articles screen through the sort popup do not survive the activity being recreated. After a rotation, or after the system kills the app in the background and brings it back, the tab row goes back to the fixed starting order while the article pages stay where they were. The order the user chose is lost and the highlighted tab may no longer match the page shown. The screen should bring back both the user's tab order and the page that was open, with the matching tab highlighted.

Today the tab row has one source of order: tab_status, whose index is the on-screen slot and whose getId() is the page. data() always fills it in id order, 0 to 9, with the first tab marked selected. The only thing that ever reorders it is the popup's dismiss handler, which replaces the field with mSortTabWindow.mSortAdapter.tab_status and rewrites the ten label texts from it. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super. So every recreation runs init() and data() again and gets the default order.

The pages themselves are built in id order and keep that order even after a sort, so the only state I need to carry across a recreation is the list of ids in slot order, plus the current page. Saving the ids as an int array in the Bundle is enough. I also save pager.getCurrentItem() explicitly. The pager probably restores its own position through view state, but restoring it myself means the labels are coloured right when onCreate returns. It also keeps me from depending on whether onPageSelected fires.

For example, suppose the user drags "药品" (id 7) to the front and then opens page 7. After dismissal tab_status holds ids 7, 0, 1, 2, 3, 4, 5, 6, 8, 9, and slot 0 is green. Under the present lines a rotation rebuilds ids 0 to 9 in order, so slot 0 reads "聚焦" and slot 7 reads "药品". Page 7 is presumably still shown if the pager brings its position back. Under the new lines onSaveInstanceState stores the array 7, 0, 1, …, 9 and page 7. After init() the restore step rebuilds that order, sets slot 0's text to "药品", turns it green at size 16 and calls setCurrentItem(7, false).

Restoring happens after init() in onCreate, because init() is what creates the tab list, the label views and the adapter, and the restore step needs all three. I reorder tab_status in place with clear and addAll rather than assigning a new list. init() hands this exact list object to SortTabWindow before data() fills it. If the popup keeps that reference until its first sort, it keeps seeing the restored order. Whether its adapter copies the list instead still has to be checked. Either way, no reference breaks when the order is put back in place.

The saved array is treated with suspicion. It is used only if its length equals tab_status.size() and every id in it matches exactly one current tab. The lookup skips tabs already placed, so an array with a repeated id comes out short and is ignored. An array naming an unknown id is ignored the same way, so a stale or odd Bundle leaves the default order instead of throwing or dropping a tab. The page is read with a default of 0, and the selected flag is set for the tab whose id equals that page. That matches how onPageSelected decides selection.

The label updates copy the dismiss handler's own style, green at 16 for the selected tab and black at 14 otherwise. They also call setIsSelected on each bean, so a later popup opening shows the right selected tab. I leave the horizontal scroll row alone. HorizontalScrollView probably keeps its own scroll position, and onPageScrolled moves it whenever the pager moves. The click listeners need no change because they read tab_status.get(finalI) at click time, so they follow the restored order automatically.

The Bundle keys are private constants in the activity. Nothing else reads or writes them, and no stored format or server contract is touched, since instance state lives only as long as the task does. The class header comment gains a sentence on this saving and restoring. No existing comment becomes false, because the dismiss handler and field comments still describe what they did before.

A test should recreate the activity after a sort and check that each slot shows the same title as before, with only the slot of the current page's tab green. It should also feed a Bundle whose order has a repeated id or the wrong length and confirm the default order comes back. A recreation with no sort at all should give the default order with page 0's tab selected, as it does today.

@@ -5,7 +5,8 @@
  * divisor. Two parallel lists drive everything: slot i of tab_textview shows tab_status.get(i),
  * and each tab's id is its page number, which stays fixed while the popup moves tabs between
  * slots. Page swipes scroll the tab row and recolour the selected tab, while tab clicks and popup
- * dismissal move the pager the other way.
+ * dismissal move the pager the other way. The slot order and the current page are saved with the
+ * instance state and put back after init(), so a sort survives the activity being recreated.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation;
 
@@ -97,11 +98,29 @@
     private int select;
     private int lastValue = 0;
     private int maxInScreen;
+    private static final String KEY_TAB_ORDER = "tab_order";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         init();
+        if ( savedInstanceState != null ) {
+            restoreTabs( savedInstanceState );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Saves the tab ids in slot order and the current page, so a recreated activity shows the
+        // tabs in the order the sort popup left them.
+        int[] order = new int[tab_status.size()];
+        for ( int i = 0; i < tab_status.size(); i++ ) {
+            order[i] = tab_status.get( i ).getId();
+        }
+        outState.putIntArray( KEY_TAB_ORDER, order );
+        outState.putInt( KEY_SELECTED_PAGE, pager.getCurrentItem() );
     }
 
     private void init() {
@@ -230,6 +249,39 @@
 
 
     /**
+     * Puts the tabs back in the slot order saved by onSaveInstanceState and selects the saved page.
+     * An order that does not name each current tab id exactly once is ignored.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int[] order = savedInstanceState.getIntArray( KEY_TAB_ORDER );
+        if ( order != null && order.length == tab_status.size() ) {
+            ArrayList<MediaclTabBean> sorted = new ArrayList<MediaclTabBean>();
+            for ( int id : order ) {
+                for ( MediaclTabBean tab : tab_status ) {
+                    if ( tab.getId() == id && !sorted.contains( tab ) ) {
+                        sorted.add( tab );
+                        break;
+                    }
+                }
+            }
+            if ( sorted.size() == tab_status.size() ) {
+                // Reordered in place, as the popup was given this list object in init().
+                tab_status.clear();
+                tab_status.addAll( sorted );
+            }
+        }
+        int page = savedInstanceState.getInt( KEY_SELECTED_PAGE, 0 );
+        for ( int i = 0; i < tab_status.size(); i++ ) {
+            boolean selected = tab_status.get( i ).getId() == page;
+            tab_status.get( i ).setIsSelected( selected );
+            tab_textview.get( i ).setText( tab_status.get( i ).getTitle() );
+            tab_textview.get( i ).setTextColor( getResources().getColor( selected ? R.color.color_green_text_normal : R.color.text_black ) );
+            tab_textview.get( i ).setTextSize( selected ? 16 : 14 );
+        }
+        pager.setCurrentItem( page, false );
+    }
+
+    /**
      * Builds ten fixed tabs whose id and position both equal their list index; page i stays the
      * page of the tab with id i, wherever the sort popup moves that tab.
      */
